The plugin tests leave much of its behaviour unchecked. They never check that the call is really a POST. They never send a query string through the plugin end to end. They do not check that two calls in a row keep each answer with its own callback and each body with its own device id. They do not check that a 502 still reached the server on the rewritten path, or that an unknown name sends nothing to a live server. Nor do they check that a 200 answer carrying Chinese text comes back unchanged.

findUrl is only tried with one scheme and port. These gaps should be covered so that regressions in routing, callback pairing or text handling show up.

The test class drives PostRequestPlugin through H5PlusHost.execute and checks what comes out. The first test posts a login body and takes the single recorded request. It checks the path is rewritten from /api/login to /api/merchant/login and that the empty device_id is filled with H5PlusHost.DEVICE_ID. After settling, it checks that JSUtil.delivered holds exactly the server's body under cb1. That is a good core check, but it never asserts the request method. The plugin's whole job is to post, and the handshake test already reasons about the first byte being 'P' for a plain POST. I want the method pinned as "POST" on the recorded request. I also want the server to have seen exactly one request, so that a retry or a duplicate send would fail the test.

The bigger gap is that every plugin call in the file is the only call to the live server in its test. Nothing shows that two calls in a row keep their answers apart. cb1 must get the first answer and cb2 the second. The device id must also be filled into the second body, not only the first. A plugin that keeps state between calls, such as a shared buffer, a remembered callback id or a body that is filled once, would pass everything here today. I want a test that queues two different answers and calls /api/login under cb1, settling before the next call. It then calls /api/taskList?page=1&size=10 under cb2. Both recorded requests get checked. The second one also exercises the query string through the whole plugin, which so far is only checked on findUrl alone.

For that second call, findUrl already expects "http://127.0.0.1:8080/api/taskList?page=1&size=10" to become "http://127.0.0.1:8080/api/merchant/gettasklist?page=1&size=10". So the recorded path should be "/api/merchant/gettasklist?page=1&size=10". RecordedRequest.getPath includes the query, so one string comparison covers both the swapped name and the kept parameters. For the bodies I send {"device_id":""} each time and expect {"device_id":"<DEVICE_ID>"} each time. That follows the existing test's expectation that an empty device_id is filled, with only one key so no ordering question arises. The delivered list should then be exactly the two answers in call order under their own ids. Settling between the calls makes that order deterministic rather than a race.

The failure test has three cases. A refused connection under cb1 and a 502 with an HTML body under cb2 both give {"returncode":-2,"returnmessage":"网络请求失败"}. An unknown name under cb3 gives the plain text 网络请求失败 synchronously. From the callbacks alone the 502 case cannot be told apart from a plugin that never connected. A plugin that dropped the path or refused before sending would look the same. I want to take the recorded request after the cb2 settle and assert its path is /api/merchant/login. That shows the failure comes from reading the error answer, not from never sending.

The cb3 case aims the unknown name at closedPort, so even a plugin that wrongly sent something would not be caught. I want a fourth call, cb4, that aims /api/nosuchname at the live server's port. Like cb3 it is expected by the time execute returns, in line with the existing comment about no settle. After it, the server's request count must still be 1, which is only the 502 request. getRequestCount does not drop when takeRequest consumes a request, so 1 here means that cb4 sent nothing. The delivered list grows to four entries, with "cb4 网络请求失败" at the end. The existing three entries and their order stay as they are, so no check is loosened.

findUrl itself is only tried with http on 127.0.0.1:8080. The comment says it swaps the last path name and keeps the query string. Nothing checks that the scheme and port around it are left alone, and the login name is never tried with a query string. The handshake test shows an https URL is expected to end in a TLS connection. So findUrl must keep https, and I add "https://127.0.0.1:8443/api/login" expecting "https://127.0.0.1:8443/api/merchant/login". I also add "http://127.0.0.1:9000/api/login?from=app", which should keep the port and the parameter and come out as "http://127.0.0.1:9000/api/merchant/login?from=app". An unknown name with a query string, "http://127.0.0.1:8080/api/nosuchname?page=1", should still give "" rather than keep the parameters. I stay on 127.0.0.1 and vary only the port and scheme, so the test brings in no other host.

The answers the server sends back are all plain ASCII so far. The only Chinese text that reaches a callback is the plugin's own failure message, which never passes through decoding. A real server answer such as a business error with a Chinese returnmessage goes through the plugin's response reading. If that decoded with the wrong charset, the page would get mojibake and no test would notice. I add a test that queues a 200 answer {"returncode":1,"returnmessage":"验证码错误"} and calls /api/login under cb1. The delivered list must then hold exactly "cb1 " followed by that string.

That test also pins something the 502 case leaves open. A non-zero returncode in a successful HTTP answer is the server's own message. It should reach the page as sent, not be swapped for the plugin's -2 failure JSON. MockResponse.setBody(String) writes UTF-8, which is what I expect the plugin to read back.

I consider folding all of this into the existing tests instead of adding two methods. The sequencing check needs two queued answers and two recorded requests. Mixing that into the single-call login test would blur what each test is about. The Chinese answer is a separate concern from device id filling. Extra asserts belong in the existing tests only where they sharpen what those tests already exercise: the method and count in the login test, the 502 path and the cb4 case in the failure test, and the extra URLs in the findUrl test.

Some edge cases need care. JSUtil.delivered is presumably reset for each test, since every existing test asserts an exact list. The new tests rely on the same thing. The server is started and shut down around each test, so the request count in one test does not leak into another. In the sequencing test I take both requests only after both settles. MockWebServer keeps them queued, and the order they were received is the order of the calls.

As an example, under the present lines a plugin that posted the second call's body with the first call's device id missing would pass every test. Suppose it also delivered both answers under cb1. The file still holds no second plugin call to the live server, so nothing catches either fault. Under the new lines the sequencing test expects ["cb1 {"returncode":0,"token":"t1"}", "cb2 {"returncode":0,"list":[]}"] and each body filled, so it fails. Likewise, if findUrl dropped the scheme and always built http, nothing today would fail. The new https expectation "https://127.0.0.1:8443/api/merchant/login" would.

The header comment at the top says what the class checks. I extend it to mention the method, the query string and which callback each answer goes to. That keeps it true once these checks exist. No existing assertion is removed or weakened, and no imports are needed beyond those the file already has.

@@ -1,7 +1,7 @@
 /*
  * Runs PostRequestPlugin against a MockWebServer, a closed port and a raw socket, checking the
- * rewritten path, the device id filled into the JSON, the text each callback brings back, and
- * Constands.findUrl on its own.
+ * method and the rewritten path (query string included), the device id filled into the JSON, the
+ * text each callback brings back and which callback it goes to, and Constands.findUrl on its own.
  */
 package com.sellario.HBuilder.H5PlusPlugin;
 
@@ -55,10 +55,35 @@
 		// takeRequest waits for the post; /api/login must arrive as /api/merchant/login and the
 		// empty device_id as the host's DEVICE_ID.
 		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
 		assertEquals("/api/merchant/login", request.getPath());
 		assertEquals("{\"mobile\":\"13800000000\",\"device_id\":\"" + H5PlusHost.DEVICE_ID + "\"}", request.getBody().readUtf8());
 		host.settle(5000);
 		assertEquals(Arrays.asList("cb1 {\"returncode\":0,\"token\":\"t1\"}"), JSUtil.delivered);
+		// One call, one post: no retry or duplicate send.
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void eachCallbackGetsItsOwnAnswerAndEachBodyItsOwnDeviceId() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"returncode\":0,\"token\":\"t1\"}"));
+		server.enqueue(new MockResponse().setBody("{\"returncode\":0,\"list\":[]}"));
+		String base = "http://127.0.0.1:" + server.getPort();
+		host.execute("PostRequestPlugin", "postRequestOpen", "cb1", base + "/api/login", "{\"device_id\":\"\"}");
+		host.settle(5000);
+		host.execute("PostRequestPlugin", "postRequestOpen", "cb2", base + "/api/taskList?page=1&size=10", "{\"device_id\":\"\"}");
+		host.settle(5000);
+		// Each post goes to its own rewritten path, the query string kept, and each body gets the
+		// device id filled on its own rather than only the first one.
+		RecordedRequest first = server.takeRequest();
+		assertEquals("/api/merchant/login", first.getPath());
+		assertEquals("{\"device_id\":\"" + H5PlusHost.DEVICE_ID + "\"}", first.getBody().readUtf8());
+		RecordedRequest second = server.takeRequest();
+		assertEquals("POST", second.getMethod());
+		assertEquals("/api/merchant/gettasklist?page=1&size=10", second.getPath());
+		assertEquals("{\"device_id\":\"" + H5PlusHost.DEVICE_ID + "\"}", second.getBody().readUtf8());
+		assertEquals(Arrays.asList("cb1 {\"returncode\":0,\"token\":\"t1\"}", "cb2 {\"returncode\":0,\"list\":[]}"),
+				JSUtil.delivered);
 	}
 
 	@Test
@@ -74,11 +99,16 @@
 		server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
 		host.execute("PostRequestPlugin", "postRequestOpen", "cb2", "http://127.0.0.1:" + server.getPort() + "/api/login", "{}");
 		host.settle(5000);
+		// The 502 still reached the server on the rewritten path; only its answer is refused.
+		assertEquals("/api/merchant/login", server.takeRequest().getPath());
 		// An unknown name maps to an empty URL, and the callback is plain text rather than JSON;
 		// with no settle after it, the test expects that callback by the time execute returns.
 		host.execute("PostRequestPlugin", "postRequestOpen", "cb3", "http://127.0.0.1:" + closedPort + "/api/nosuchname", "{}");
+		// Pointed at the live server, an unknown name still sends nothing there.
+		host.execute("PostRequestPlugin", "postRequestOpen", "cb4", "http://127.0.0.1:" + server.getPort() + "/api/nosuchname", "{}");
 		String failed = "{\"returncode\":-2,\"returnmessage\":\"网络请求失败\"}";
-		assertEquals(Arrays.asList("cb1 " + failed, "cb2 " + failed, "cb3 网络请求失败"), JSUtil.delivered);
+		assertEquals(Arrays.asList("cb1 " + failed, "cb2 " + failed, "cb3 网络请求失败", "cb4 网络请求失败"), JSUtil.delivered);
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -89,6 +119,22 @@
 		assertEquals("http://127.0.0.1:8080/api/merchant/gettasklist?page=1&size=10",
 				Constands.findUrl("http://127.0.0.1:8080/api/taskList?page=1&size=10"));
 		assertEquals("", Constands.findUrl("http://127.0.0.1:8080/api/nosuchname"));
+		// The scheme and port around the swapped name stay as they are, and a known name keeps its
+		// parameters while an unknown one still gives "".
+		assertEquals("https://127.0.0.1:8443/api/merchant/login", Constands.findUrl("https://127.0.0.1:8443/api/login"));
+		assertEquals("http://127.0.0.1:9000/api/merchant/login?from=app", Constands.findUrl("http://127.0.0.1:9000/api/login?from=app"));
+		assertEquals("", Constands.findUrl("http://127.0.0.1:8080/api/nosuchname?page=1"));
+	}
+
+	@Test
+	public void aServerMessageInChineseComesBackUnchanged() throws Exception {
+		// A failure the server reports itself in a 200 answer is passed through as sent, text
+		// intact, rather than replaced by the plugin's own failure JSON.
+		String answer = "{\"returncode\":1,\"returnmessage\":\"验证码错误\"}";
+		server.enqueue(new MockResponse().setBody(answer));
+		host.execute("PostRequestPlugin", "postRequestOpen", "cb1", "http://127.0.0.1:" + server.getPort() + "/api/login", "{}");
+		host.settle(5000);
+		assertEquals(Arrays.asList("cb1 " + answer), JSUtil.delivered);
 	}
 
 	@Test
